The toggle button always paints its top and bottom texts in the same medium gray, whether it is checked or not. The only sign of the checked state is the background drawable, which is hard to see on some backgrounds, and screens cannot highlight the selected option's text. Callers should be able to give one text color for the checked state and another for the unchecked state. A color change should show at once, without waiting for the next check or uncheck. A button whose caller never asks for this must look exactly as it does today.

Today setChecked stores the flag, looks up the two UbiTextView children by R.id.toggleTop and R.id.toggleBottom, and reads one color from R.color.mediumgray. It applies that color to both texts and then swaps the background between mOn and mOff. The comment there says so plainly: both texts get the same gray in either state, so only the background shows checked versus unchecked. Text color cannot follow the state because there is only one color and nothing that lets a caller supply another.

I want the button to hold two text colors, one for checked and one for unchecked. Callers set them with a new public method, setTextColors(onColor, offColor). It sits next to setDrawables because it configures per-state appearance in the same way. The two colors live in new int fields, mOnTextColor and mOffTextColor. The constructor sets both to R.color.mediumgray, before the layout is inflated. A button that never gets setTextColors then recolors its texts in setChecked with the same gray as now.

The color-applying code moves out of setChecked into a private helper, applyTextColor. It finds both text views and picks mOnTextColor when mChecked is true and mOffTextColor otherwise. setChecked calls it after assigning mChecked, so the helper sees the new state. setTextColors also calls it right after storing the colors, so the texts update at once. That matters because a screen usually configures the button and sets its state in either order, and the task asks for the color to show straight away.

I thought about making setTextColors only store the values, as setDrawables does with the backgrounds. That would copy an awkwardness I do not want to spread. A caller who sets colors after setChecked would see stale text until the next toggle. Changing setDrawables to refresh at once is a separate matter, and its comment still describes its behavior, so I leave it alone. I also thought about taking color resource ids instead of resolved colors. Plain ints match what setTextColor on the text views takes. Callers can resolve resources themselves with getResources().getColor, as the file already does.

Now some example values. Suppose a caller passes black, 0xFF000000, for checked and 0xFF888888 for unchecked, then calls setChecked(true). At present both texts come out medium gray and only mOn marks the state. With the new code both texts turn black. After setChecked(false) they turn 0xFF888888 and the background becomes mOff. A button that never calls setTextColors shows medium gray texts after setChecked(true) or setChecked(false), just as before.

Edge cases. setTextColors called before any setChecked uses mChecked's initial false, so the unchecked color is applied. That matches a button that is currently unchecked. Passing the same color twice is allowed and gives today's look in another color. Both setTextColors and setChecked rely on the children that the constructor inflates with this view as root. If the inflater were ever null, findViewById would return null in either method. That risk already exists in setChecked today, and I am not adding a new one, only moving where it can occur. The gray is read from resources in the constructor rather than at each toggle. That is equivalent unless resources change during the view's life, which should not happen for a view instance.

Other changes needed: the comment in setChecked about identical gray in either state becomes false. I replace it with a comment that the text colors are set for the new state. The new fields get a short comment, and the constructor gets a note that both states start gray. No existing public signature changes. setDrawables, setTextTop, setTextBottom and isChecked stay as they are, and the order in setChecked keeps the background swap after the text colors.

A test should pin down four things. A fresh button's texts are medium gray in both states. After setTextColors with two distinct colors, setChecked(true) and setChecked(false) give the matching color on both toggleTop and toggleBottom. Calling setTextColors on a button that is already checked recolors the texts to the checked color at once, without another setChecked call. The background still follows mOn and mOff exactly as before.

@@ -26,8 +26,16 @@
 	//Is the button checked?
 	private boolean mChecked = false;
 	
+	//Text colors for the top and bottom texts in the checked and unchecked states.
+	private int mOnTextColor;
+	private int mOffTextColor;
+	
 	public CustomToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Both states start with the same gray until setTextColors is called.
+		int gray = getResources().getColor(R.color.mediumgray);
+		mOnTextColor = gray;
+		mOffTextColor = gray;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (inflater != null) {
 		    // Inflates with this view as the root, so findViewById below can find toggleTop and
@@ -44,6 +52,29 @@
 		// Only stores the drawables; the background changes on the next setChecked call.
 		mOn = on;
 		mOff = off;
+	}
+	
+	/**
+	 * Set the text colors of the top and bottom texts for the checked and unchecked states.
+	 * The texts are recolored right away to match the current state.
+	 */
+	public void setTextColors(int onColor, int offColor) {
+		mOnTextColor = onColor;
+		mOffTextColor = offColor;
+		applyTextColor();
+	}
+	
+	/**
+	 * Apply the text color that belongs to the current checked state.
+	 */
+	private void applyTextColor() {
+		UbiTextView upUTV = (UbiTextView) findViewById(R.id.toggleTop);
+		UbiTextView downUTV = (UbiTextView) findViewById(R.id.toggleBottom);
+		int lineColor = mChecked ? mOnTextColor : mOffTextColor;
+		
+		//Set the colors.
+		upUTV.setTextColor(lineColor);
+		downUTV.setTextColor(lineColor);
 	}
 	
 	public void setTextTop(CharSequence charSeq) {
@@ -63,16 +94,8 @@
 		//Set the fact that the button is checked or not.
 		mChecked = set;
 		
-		//Get the texts to modify their text color.
-		UbiTextView upUTV = (UbiTextView) findViewById(R.id.toggleTop);
-		UbiTextView downUTV = (UbiTextView) findViewById(R.id.toggleBottom);
-		// Both texts get the same gray in either state, so only the background shows checked
-		// versus unchecked.
-		int lineColor = getResources().getColor(R.color.mediumgray);
-		
-		//Set the colors.
-		upUTV.setTextColor(lineColor);
-		downUTV.setTextColor(lineColor);
+		//Set the text colors for the new state.
+		applyTextColor();
 			
 		//Set the background images.
 		if (set) {
